The substandard report can only cover policies whose effective date falls between 25540407 and 25541031, because those two dates are fixed in the class. A daily file for any later period gives a report with nothing useful in it until someone changes the code. Let whoever runs the report optionally give a first and last effective date after the daily date. A run with the daily date alone must behave exactly as now, including its report file. A run for another window must not overwrite that report. Incomplete or malformed windows, and surplus arguments, should be refused with a message before any report is touched.

The report takes one input, the daily date, and main passes it straight to the constructor. The other thing that decides what lands in the report is the pair of fields startDate and endDate, set to "25540407" and "25541031". Their comment says they are inclusive bounds for effectiveDate, compared as strings through M.cmps. Nothing on the command line can reach them, so the window is really a constant although it is stored in ordinary instance fields.

That makes the job tied to one period. Take a daily record with effectiveDate "25550115". Compared as a string it is greater than "25541031", so it lies outside the window and the report leaves it out, whatever daily file is named. The only way to include it today is to change a literal and rebuild, which is a poor way to run a report that already accepts an argument.

The smallest useful interface is two further positional arguments, a first and a last effective date. The class already uses a positional argument for the daily date, so this reads naturally, and a properties file or named flags would be a lot of machinery for two values. I take both dates or neither. Accepting only a start would force me to invent an end, and silently pairing a start in 2555 with the old end in 2554 would produce an empty window.

A run with one argument has to stay as it is. I know that the program's test calls main with just "256801", and any scheduled run probably does the same. So with at most one argument main still goes to the one-argument constructor, and the fields still start at the same two values, now named DEFAULT_START and DEFAULT_END. With no argument at all, args[0] still throws as it does now; I leave that alone because it has nothing to do with the window.

The constructor does its work immediately, since it calls checkSub itself. That rules out creating the object and then setting the dates on it: the scan would be finished before the setters ran. A second constructor that assigns startDate and endDate before calling checkSub fits the order of things. Field initialisers run before a constructor body, so the defaults are in place first and the caller's dates then replace them. The comparison already works from the two fields, according to their comment, so the scan itself needs no change.

The output path needs thought. Today it is "/logfile/underwrite/subStandard" plus the date plus ".txt", and FileOutputStream truncates an existing file of that name. If a run for another window used the same path, it would wipe out the normal report for that daily date without a word. So a window that differs from the default goes into the name. For "256801" alone the path stays /logfile/underwrite/subStandard256801.txt. For "256801", "25550101", "25550630" it becomes /logfile/underwrite/subStandard256801_25550101_25550630.txt, and the record dated "25550115" now falls inside the window.

I base the suffix on the dates and not on the number of arguments. Somebody who types the default window out in full is asking for the same report, so that run should land in the same file and not create a twin under a longer name. Comparing the fields with the two constants gives that directly, and it means the naming method needs no extra flag to tell it how the object was built. The comments on the date field and on the file line both describe one report per date, so they have to be brought up to date with this.

Since the bounds are compared as strings, a badly shaped date would not fail; it would just select the wrong records or none. The dates therefore have to be checked first. The check wants eight digits, with a month from 01 to 12 and a day from 01 to 31 in the year, month, day order of the present values. It catches the likeliest slip, day first: "07042554" reads as month 25 and is refused. It also requires the start not to be after the end, using M.cmps so that the order agrees with the one the scan uses.

I stop short of a full calendar check. "25540231" passes, but as a string bound it simply sits between the last real day of February and the first of March, so it does no harm. A year written in another calendar, such as "20110407", also passes the shape check. Judging which years are sensible would mean building a range into the code again, which is the very thing being removed, so I leave that to the person running it.

The check belongs in main, ahead of the constructor, because by the time checkSub runs it soon opens and truncates the report. A refused run prints a message and returns, so no file is touched. Printing to standard output matches how checkSub reports an exception. The new constructor does not repeat the check, and its comment says that the dates must already have passed isWindow.

One visible difference for existing command lines follows. Today anything after the first argument is ignored, so "256801" with one stray extra word runs normally. From now on two arguments, or more than three, print the usage line and produce no report. I think that is right, because half a window is almost certainly a mistake, and quietly falling back to the default would hide it.

A test should pin the pieces that need no data files. isWindow should accept "25550101" with "25550630", accept the same day twice, and refuse a reversed pair, "07042554" and a seven-digit value. The report name for a default run of "256801" should be the present path exactly, and the name for a custom window should carry both dates. Main with two arguments should return without creating a file. Checking that records on the first and last day are both kept needs a prepared daily file, so it belongs in whatever setup the existing test uses.

@@ -9,9 +9,19 @@
 
 import utility.underwrite.ClientYC;
 
+/**
+ * Writes the substandard report for one daily file, limited to a window of effective dates.
+ *
+ * Arguments: date [startDate endDate]
+ *   date       names the daily file to read
+ *   startDate  first effective date to report, as year, month and day in eight digits
+ *   endDate    last effective date to report, in the same layout
+ *
+ * Without startDate and endDate the window runs from DEFAULT_START to DEFAULT_END.
+ */
 public class SubStandard{
 	/**
-	 * Set by the constructor; it names both the daily input file and the output file.
+	 * Set by the constructor; it names the daily input file and is part of the output file name.
 	 */
 	String date = "";	
 	Mrecord daily;
@@ -28,8 +38,32 @@
 		
 				
 	}
+	/**
+	 * Reports on the given window instead of the default one. Both dates are inclusive and must
+	 * already have passed isWindow, because the scan only compares them as strings.
+	 */
+	SubStandard(String date, String startDate, String endDate){
+		this.date = date;
+		this.startDate = startDate;
+		this.endDate = endDate;
+		checkSub(this.date);
+	}
 	public static void main(String[] args){
-		new SubStandard(args[0]);
+		// The daily date alone keeps the default window.
+		if(args.length <= 1){
+			new SubStandard(args[0]);
+			return;
+		}
+		// The window is checked here, before checkSub can truncate a report.
+		if(args.length != 3){
+			System.out.println("Usage : SubStandard date [startDate endDate]");
+			return;
+		}
+		if(!isWindow(args[1],args[2])){
+			System.out.println("Error : wrong effective date window "+args[1]+" - "+args[2]);
+			return;
+		}
+		new SubStandard(args[0],args[1],args[2]);
 	}
 	/**
 	 * The fields from here to birthDate are per-record scratch values, overwritten on each
@@ -42,19 +76,24 @@
 	String lName = "";
 	String birthDate = "";
 	/**
+	 * The window used when the caller gives none.
+	 */
+	static final String DEFAULT_START = "25540407";
+	static final String DEFAULT_END = "25541031";
+	/**
 	 * Inclusive bounds for effectiveDate, compared as strings through M.cmps, so they must use the
-	 * same digit layout as the daily file.
-	 */
-	String startDate = "25540407";
-	String endDate = "25541031";
+	 * same digit layout as the daily file. The three-argument constructor replaces the defaults.
+	 */
+	String startDate = DEFAULT_START;
+	String endDate = DEFAULT_END;
 	
 	
 		
 	public void checkSub(String date){
 		try{
 			daily = Masic.opens("daily"+date+"@cunderwrite");
-			// One report per date; FileOutputStream truncates an existing file of this name.
-			FileOutputStream fout = new FileOutputStream("/logfile/underwrite/subStandard"+date+".txt");
+			// One report per date and window; FileOutputStream truncates an existing file of this name.
+			FileOutputStream fout = new FileOutputStream(reportName(date));
 			int count =0;
 			for(boolean ok = daily.first(); ok ;ok = daily.next()){
 				System.out.println("WELCOME DAILY : "+date);
@@ -175,4 +214,28 @@
 			System.out.println("Error : "+e.getMessage());
 		}
 	}
+	/**
+	 * Path of the report for the given daily date. A window other than the default one is added to
+	 * the name, so that such a run leaves the normal report of the same date alone.
+	 */
+	String reportName(String date){
+		String name = "/logfile/underwrite/subStandard"+date;
+		if(!startDate.equals(DEFAULT_START) || !endDate.equals(DEFAULT_END)){
+			name = name + "_"+startDate+"_"+endDate;
+		}
+		return name+".txt";
+	}
+	/**
+	 * True when both dates have the right layout and startDate is not after endDate.
+	 */
+	static boolean isWindow(String startDate, String endDate){
+		return isDay(startDate) && isDay(endDate) && M.cmps(startDate,endDate)<=0;
+	}
+	/**
+	 * Checks for four digits of year, then month 01 to 12, then day 01 to 31. The length of the
+	 * month is not checked, as a day past its end still sorts correctly as a bound.
+	 */
+	static boolean isDay(String day){
+		return day.matches("[0-9]{4}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])");
+	}
 }
